The progress HUD can only spin. Its style setter accepts a style and does nothing with it, so a screen that knows how far an upload or a batch of work has got cannot show it, and long waits look the same as stalled ones. Please offer a second, determinate style that draws a horizontal bar in the same box, above the optional label, and let callers report the current progress together with its maximum. Both choices should work before the first show and while the HUD is visible. Screens that ask for the spinner, or set no style, must look exactly as today.

The style setter is an empty promise at present. It takes a Style, ignores it and returns this, and its comment says why: only the spinning style exists, so there is nothing to remember. The enum holds the single constant SPIN_INDETERMINATE, and the box always receives a plain new ProgressBar(mContext). A caller that knows it has finished 30 of 120 items has no way to say so; the best it can do is put the numbers into the label text.

The API already has the right opening for this. Screens such as ForgetPwdActivity and SetPackageActivity already pass KProgressHUD.Style.SPIN_INDETERMINATE through setStyle, so a second constant is the natural way to ask for a bar, and those calls keep their meaning. I add BAR_DETERMINATE after the existing constant, which leaves the name and ordinal of the first one alone. The new style field starts as SPIN_INDETERMINATE, so a HUD that never calls setStyle also keeps its spinner.

The header comment sets a rule I have to respect: setters store their values and, once the dialog exists, apply them at once. The dialog is built on the first show and then reused, so a style read only during building would silently ignore any later change. That would be a poor surprise on a HUD kept in a field and shown many times. So I keep a reference to the box and to the indicator inside it, and setStyle swaps the indicator when the style really changes and the box already exists.

The tempting alternative is to throw the dialog away on a style change and let the next show build a new one. That fails for a HUD that is visible at that moment: the old window would either stay up without an owner or have to be closed and reopened, with a flicker. Replacing one child view leaves the window, the label view and the cancel setting untouched. The new indicator goes in at index 0, because the label already sits in the box by then and has to stay underneath.

For progress I prefer one method taking both the current value and the maximum over two separate setters. The platform bar limits its progress to whatever maximum it holds at that time, so with two setters the result would depend on call order. Suppose the bar stands at 30 of 100 and the caller moves to 150 of 200. Setting the progress first would cut 150 down to 100, and raising the maximum afterwards would leave the bar half full instead of three quarters. With a single call the order is settled inside the class: maximum first, then progress.

A concrete case shows the difference. Take a HUD created with the bar style and given progress 30 of 120 before show. Under the present lines the style is dropped and the box gets the spinner, whatever is passed. Under the new lines the two numbers wait in fields, the first show creates a horizontal bar, and the bar receives maximum 120 and progress 30, so a quarter of it is filled. A call with 60 and 120 while it is showing moves it to half.

The plain case must not shift. With SPIN_INDETERMINATE, or with no style set, the indicator is still new ProgressBar(mContext) with no layout parameters of its own, added to the empty box before the label view is created. The stored numbers are handed to it too, but an indeterminate ProgressBar ignores progress, so nothing visible changes. Passing null to setStyle is harmless today and stays so, since anything other than the bar style yields a spinner.

The bar does need a width. A horizontal ProgressBar has little natural width of its own, and inside a box that wraps its content it could come out as a stub. I give it 140 dp, scaled by the display density in the same manner as the corner radius, and let its height wrap. Until a caller reports anything, the stored values are 0 of 100, which draws an empty bar. The values also survive from one show to the next, so a caller reusing the HUD for a second job passes 0 to start over; the method comment says so.

Several comments stop being true and have to follow: the header's list of fields that carry settings into buildDialog, the class description that speaks only of a spinner, the setStyle remark about needing no state, and the one in setLabel saying an empty label leaves only the spinner.

Tests should pin down a few things. The default and the explicit spinner style must both give an indeterminate indicator. The bar style with 30 of 120 set before show must give a bar with those numbers. Moving from 30 of 100 to 150 of 200 while visible must end at 150, not 100. Switching style after the first show must leave exactly one indicator, placed above the label, with the stored progress on it.

@@ -1,8 +1,8 @@
 /*
  * Built on a plain Dialog. create() makes the holder, and the setters store their values and, once
  * the dialog exists, apply them at once. show() builds the dialog on first use and reuses it after
- * that. The label view and dialog only exist after the first show, so mLabel and mCancellable
- * carry earlier settings into buildDialog.
+ * that. The views and dialog only exist after the first show, so mStyle, mProgress, mMaxProgress,
+ * mLabel and mCancellable carry earlier settings into buildDialog.
  */
 package com.talvirio.lifeseller.widget;
 
@@ -21,17 +21,23 @@
 import android.widget.TextView;
 
 /**
- * Progress indicator: a spinner with an optional label in a dark rounded box, shown as a
- * borderless dialog. dismiss() and isShowing() are safe before the first show().
+ * Progress indicator: a spinner or a progress bar with an optional label in a dark rounded box,
+ * shown as a borderless dialog. dismiss() and isShowing() are safe before the first show().
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        BAR_DETERMINATE
     }
 
     private final Context mContext;
     private Dialog mDialog;
+    private LinearLayout mBox;
+    private ProgressBar mIndicator;
+    private Style mStyle = Style.SPIN_INDETERMINATE;
+    private int mProgress;
+    private int mMaxProgress = 100;
     private TextView mLabelView;
     private String mLabel;
     private boolean mCancellable;
@@ -45,17 +51,57 @@
     }
 
     /**
-     * Only the spinning style exists, so the style needs no state.
+     * Chooses between the spinner, which is the default, and a bar driven by setProgress().
      */
     public KProgressHUD setStyle(Style style) {
+        boolean changed = style != mStyle;
+        mStyle = style;
+        if (changed && mBox != null) {
+            mBox.removeView(mIndicator);
+            addIndicator();
+        }
         return this;
+    }
+
+    /**
+     * Fills the bar to progress out of max; the spinner ignores it. The values are kept between
+     * shows, so pass 0 to start over.
+     */
+    public KProgressHUD setProgress(int progress, int max) {
+        mProgress = progress;
+        mMaxProgress = max;
+        if (mIndicator != null) {
+            applyProgress();
+        }
+        return this;
+    }
+
+    private void applyProgress() {
+        // The bar limits progress to its current maximum, so the maximum has to go first.
+        mIndicator.setMax(mMaxProgress);
+        mIndicator.setProgress(mProgress);
+    }
+
+    private void addIndicator() {
+        if (mStyle == Style.BAR_DETERMINATE) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mIndicator = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            // A horizontal bar has hardly any width of its own.
+            mIndicator.setLayoutParams(new LinearLayout.LayoutParams(
+                    (int) (140 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            mIndicator = new ProgressBar(mContext);
+        }
+        // Index 0 keeps the indicator above the label when the style changes later.
+        mBox.addView(mIndicator, 0);
+        applyProgress();
     }
 
     public KProgressHUD setLabel(String label) {
         mLabel = label;
         if (mLabelView != null) {
             mLabelView.setText(label);
-            // An empty or null label hides the text view, leaving only the spinner in the box.
+            // An empty or null label hides the text view, leaving only the indicator in the box.
             mLabelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         }
         return this;
@@ -114,7 +160,8 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(10 * density);
         box.setBackground(background);
-        box.addView(new ProgressBar(mContext));
+        mBox = box;
+        addIndicator();
         mLabelView = new TextView(mContext);
         mLabelView.setTextColor(Color.WHITE);
         mLabelView.setPadding(0, (int) (8 * density), 0, 0);
